The rules descriptor insists on at least one rule, so a rules element that is still empty always counts as invalid. That gets in the way of anyone who wants to save or load a rule set before its first rule is written. Let whoever builds the descriptor choose to accept an empty rule list, and let a descriptor tell which way it was set up. Descriptors built as they are today must keep demanding at least one rule, because an empty list in a finished configuration is most likely a mistake.

The descriptor fixes its demand for rules in two places inside its constructor. The field descriptor for the rule child gets setRequired(true), and the field validator attached to it gets setMinOccurs(1). The existing comment beside the second call spells out the combined effect: a rules element with zero rule children fails validation. Both values are literals and the constructor takes no arguments, so nobody who builds the descriptor can ask for anything else.

That strictness suits a finished configuration, where an empty rule set would give the advisor nothing to work with. It is awkward for a rule set that is just being started, which is a perfectly sensible thing to write out and read back. Today the only ways around it are to put in a dummy rule or to switch validation off altogether, and the second would also lose whatever checks apply to the individual rules. I want a narrower choice that concerns only whether the list may be empty.

A second constructor with a boolean seems the right shape. The two values are consumed while the field descriptor and its validator are being set up, and both objects are local variables there. A setter called later would have to keep hold of them and change them after the descriptor may already be in use. Taking the choice at construction keeps each instance consistent from the start. A static switch would be worse, since it would change validation for every descriptor in the program at once.

The constructor without arguments has to stay and has to mean what it means now. Castor probably creates descriptors reflectively through it, and that lookup still has to be checked, but keeping it is right in any case. It delegates with false, which yields setRequired(true) and setMinOccurs(1), the same values as before. The strict reading therefore remains the default, and only code that deliberately passes true gets the lenient one. Such code has to hand its own instance to Castor, probably through a class descriptor resolver, because an instance made by default lookup will be strict.

Both settings have to move together. If only the minimum dropped to zero, the field would still be marked as required, and Castor's validator probably looks at that flag as well when it finds no values. If only the flag changed, the descriptor would call the field optional while still stating a minimum of one, which contradicts itself. So the required flag becomes the negation of the option, and the minimum becomes 0 or 1 from the same parameter.

Take a rules element with no rule child. Under the present lines the field is required with a minimum of 1, so it fails validation. With new RulesDescriptor() the values are still true and 1, and it fails just the same. With new RulesDescriptor(true) they are false and 0, so the count of zero meets the minimum. An element with three rules satisfies a minimum of 1 and a minimum of 0 alike, so populated lists are accepted either way. The field also stays multivalued, so repeated children are still collected.

I also keep the choice in a field and expose it as isEmptyAllowed, in the same plain getter style the class uses for its other properties. Code that receives a descriptor can then tell which rule it applies without digging through field descriptors and validators. The file's opening comment says the validator demands at least one rule, and that is no longer true of every instance, so it needs a qualification, as does the comment above the minimum.

A test should validate an empty Rules object against both kinds of descriptor, expecting a failure from the default one and success from the lenient one. It should also check that isEmptyAllowed is false for the constructor without arguments and true when true is passed. A Rules object holding one valid rule should pass with both. The empty case is the one to run against the Castor version in use, because it depends on how that validator treats an optional field with no values.

@@ -3,7 +3,8 @@
  * with a sequence holding one repeating "rule" child. The constructor builds the single field
  * descriptor and its handler, which reads the list through getRule, appends each parsed child with
  * addRule, clears with removeAllRule and creates fresh Rule objects. A field validator then
- * demands at least one rule. The Class objects for Rules and Rule are resolved lazily through
+ * demands at least one rule, unless the descriptor was built with the option that accepts an
+ * empty list. The Class objects for Rules and Rule are resolved lazily through
  * classForName and cached in static fields shared by every instance.
  */
 package com.sydalia.javaperf.advisor.conf.descriptors;
@@ -49,6 +50,11 @@
      * Field _identity
      */
     private org.exolab.castor.xml.XMLFieldDescriptor _identity;
+
+    /**
+     * Field _emptyAllowed
+     */
+    private boolean _emptyAllowed;
 
     /**
      * Field ruleClass
@@ -136,11 +142,33 @@
     }
 
     /**
+     * Method isEmptyAllowed
+     *
+     * @return true if a rules element without any rule child is accepted as valid
+     */
+    public boolean isEmptyAllowed()
+    {
+        return _emptyAllowed;
+    }
+
+    /**
+     * Constructor for the usual case: at least one rule is demanded.
+     */
+    public RulesDescriptor()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public RulesDescriptor()
+     *
+     * @param emptyAllowed true to accept a rules element without any rule child,
+     *        false to demand at least one
+     */
+    public RulesDescriptor(boolean emptyAllowed)
     {
         super();
+        _emptyAllowed = emptyAllowed;
         // Makes isElementDefinition report true, so this descriptor stands for an element rather
         // than a type.
         _elementDefinition = true;
@@ -198,7 +226,9 @@
         desc.setSchemaType("com.sydalia.javaperf.advisor.conf.Rule");
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.veritas.com/indepth/j2ee/SmarTuneConfigurator");
-        desc.setRequired(true);
+        // Has to agree with the minimum count given to the validator below: an optional list
+        // goes with a minimum of zero.
+        desc.setRequired(!emptyAllowed);
         // Repeated rule elements all collect into the one _ruleList field instead of overwriting
         // each other.
         desc.setMultivalued(true);
@@ -207,8 +237,9 @@
         
         //-- validation code for: _rule
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // With setRequired above, a rules element with zero rule children fails validation.
-        fieldValidator.setMinOccurs(1);
+        // With setRequired above, a rules element with zero rule children fails validation,
+        // unless this descriptor was built to accept an empty list.
+        fieldValidator.setMinOccurs(emptyAllowed ? 0 : 1);
         desc.setValidator(fieldValidator);
     }
 
